The time chooser always opens on the first day, with both wheels on their first value, even when the user has already picked a time. Someone who only wants to move a booking by half an hour must find the day and hour again. Let a caller hand the popup an earlier choice, in the same text that the confirm listener receives, so that it shows that day, hour and minute. If there is no earlier choice or that time is not offered, leave the popup as it is and tell the caller. Confirmed texts must not change.

The popup has one direction only. Confirm hands the listener a text made of the day value, a space, the hour, a colon and the minute, but nothing takes such a text back. Each page ends its setup with setSelected(0) on both wheels, and selectDayPosition starts at 0 to match the first tab. So a newly built popup has no way to reflect what the user picked a minute ago.

This matters because of how the window is used. One caller builds a ChooseTimeWindow from its time data and day list and then sets the confirm listener, so a fresh window starts from the beginning. Another class receives a ChooseTimeWindow through its constructor and holds on to it. That window probably gets shown more than once, and then it stands wherever the wheels were last left, including after a cancelled visit. In both cases the caller needs a way to say which time to show.

The cause is that the constructor keeps too little. The two DatePickerView objects of a page are locals, and so is the ViewPager. After construction nobody can turn a wheel or change the page from code. The hour and minute slots survive as fields, but writing only those would make confirm return a time that differs from the one on screen, which is worse than the present behaviour.

I therefore keep, for each page, its two wheels and the two lists they show, in a small DayPage class held in a list in page order. The pager becomes a field. I prefer one small class to four more arrays beside page_hour and page_min, because the wheel and its values are only useful together: an index found in the list is the index the wheel has to turn to. The existing arrays stay as they are, since confirm reads them.

For input I take the text that onConfirm delivers, not separate day, hour and minute arguments. That is the only form in which a caller ever gets the choice, so it is what a caller has at hand. Asking for parts would make every caller split the text and learn its layout. The new method is setSelectedTime, and it returns a boolean so the caller knows whether the time was taken.

Reading the text back should not rest on a second description of the format. I move the joining into one helper, timeText, and let confirm use it. The lookup calls the same helper with an empty minute, which gives the text up to and including the colon. If the given text starts with that, the remainder must be one of the page's minutes. There is no splitting on spaces or colons, so a day value that itself contains a space causes no trouble.

Take two days with the day values D0 and D1, where each page offers hours 09 and 10 and minutes 00 and 30. The user confirms the second hour and second minute on D1, and the listener gets "D1 10:30". Today a new window for the same data shows D0 with both wheels at index 0, and there is no call that changes this. With the new lines, setSelectedTime("D1 10:30") passes over D0, because neither "D0 09:" nor "D0 10:" starts the text. On D1 the prefix "D1 10:" fits, the rest is "30", and that is minute index 1. The wheels turn to 1 and 1, the pager goes to page 1, and an immediate confirm gives "D1 10:30" again.

Now take "D1 11:30" with the same data. No prefix fits on either page, so the method returns false before it has touched a wheel, a slot or the pager. I considered opening D1 anyway, with whatever hour stands there. But a popup that shows the right day and a different hour looks as if it had kept the choice, and the user may confirm without noticing. All or nothing is easier to understand, and the boolean leaves the caller free to react.

A null text means that nothing has been chosen yet, which is the normal state the first time the popup opens. It returns false too, so a caller can pass its stored value without a check of its own. An empty text needs no special branch: every prefix holds at least a space and a colon, so it can never match.

A page whose hour or minute list is empty needs thought. Confirm reads the slot of such a page all the same, so a listener can receive a text whose hour or minute is in no list. If the lookup used only the lists, the popup would refuse a text that it produced itself. So for an empty list the slot's current value counts as the single offered one, at index 0. Turning an empty wheel to 0 is what the setup already does, so that adds no new kind of call.

After a match I write page_hour and page_min directly, and time_hour and time_min with them. The wheel listeners set the same fields, but I do not want to depend on setSelected calling them; it probably only moves the wheel. If it does call them, they store the same values, so the result does not change. It still has to be checked that setSelected on DatePickerView behaves with an index above 0, since this class has passed only 0 so far.

For the page I call setCurrentItem with smooth scrolling off, so the popup does not slide through days as it appears. The pager reports a changed page to its listeners, so onPageSelected updates selectDayPosition and the bound TabLayout marks the tab. If the page is already current, no callback comes, and selectDayPosition already holds that page. I do not set selectDayPosition by hand, because it then keeps a single writer.

For callers that do nothing new, little moves. The wheels still start at index 0, now through DayPage, and confirm still produces the day, a space, the hour, a colon and the minute from the same slots. The constructor signature and the listener interface stay untouched. The comments on selectDayPosition and in onPageSelected speak only of the first tab, swipes and tab taps, so I extend them to cover a page opened from code.

A test should pin the round trip first: confirm a time on the second page, pass the received text to a new window with the same data, confirm at once and expect an identical text. Then it should check that an hour which is not offered returns false and leaves the next confirm as it would have been, and that null does the same. A page with an empty minute list deserves its own round trip. A last case should select one time and then another on a different day, to show that the later call wins.

@@ -5,6 +5,9 @@
  * page_min at that page's index, and the pager keeps selectDayPosition in step. The confirm button
  * joins the day value with that page's hour and minute and then dismisses. Callers set the
  * listener with setOnViewConfirmListener; if none is set, confirm only closes the popup.
+ *
+ * A new popup starts on the first day with both wheels on their first value. To show an earlier
+ * choice instead, pass the text that the listener received to setSelectedTime.
  */
 package com.bradano.thirtymin.weiget.popwin;
 
@@ -26,6 +29,7 @@
 import com.bradano.thirtymin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
     List<Map<String, String>> days;
     /**
      * Index of the day page on screen. It starts at 0 to match the first tab, which is selected
-     * when the tabs are added.
+     * when the tabs are added. Only the pager's listener changes it, also when setSelectedTime
+     * opens another page.
      */
     int selectDayPosition = 0;
     String time_hour = "00", time_min = "00";
@@ -47,6 +52,11 @@
      * these slots.
      */
     String[] page_hour, page_min;
+    /**
+     * The wheels of each day page with the values they offer, in the same order as days.
+     */
+    private final List<DayPage> pages = new ArrayList<>();
+    private ViewPager viewPager;
 
     public ChooseTimeWindow(final Activity context, ServiceTime serviceTimeBean, final List<Map<String, String>> days, int width, int height) {
         super(context);
@@ -113,8 +123,10 @@
                     page_min[page] = text;
                 }
             });
-            datePick_hour.setSelected(0);
-            datePick_min.setSelected(0);
+            // Kept after construction so that setSelectedTime can turn the wheels later.
+            DayPage dayPage = new DayPage(hours, min, datePick_hour, datePick_min);
+            dayPage.turnWheels(0, 0);
+            pages.add(dayPage);
             views.add(pageView);
         }
         // Entry 0 is read even when days is empty, so getChooseTimes() must hold at least one
@@ -125,7 +137,7 @@
         }
 
         MyViewsPagerAdapter adapter = new MyViewsPagerAdapter(views, titles);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         TabLayout tabpager = (TabLayout) view.findViewById(R.id.tab_day);
         for (int i = 0; i < titles.size(); i++) {
@@ -145,8 +157,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This runs on swipes and also on tab taps, through the TabLayout binding above,
-                // so confirm reads the page on screen.
+                // This runs on swipes, on tab taps through the TabLayout binding above, and when
+                // setSelectedTime moves to another page, so confirm reads the page on screen.
                 selectDayPosition = i;
             }
 
@@ -164,9 +176,9 @@
                 if (onViewConfirmListener != null) {
                     // Example: page 1 has hour "09" and minute "30", and its map's "day" value is
                     // D. The listener then receives "D 09:30".
-                    String str = page_hour[selectDayPosition] + ":" + page_min[selectDayPosition];
-                    String day = days.get(selectDayPosition).get("day");
-                    onViewConfirmListener.onConfirm(v, day + " " + str);
+                    String str = timeText(selectDayPosition, page_hour[selectDayPosition],
+                            page_min[selectDayPosition]);
+                    onViewConfirmListener.onConfirm(v, str);
                 }
                 // The popup is dismissed whether or not a listener was set.
                 dismiss();
@@ -190,7 +202,83 @@
         this.onViewConfirmListener = onViewConfirmListener;
     }
 
+    /**
+     * Shows an earlier choice: opens the page of its day and turns both wheels to its hour and
+     * minute. It can be called before the popup is shown or while it is open.
+     *
+     * @param dayTime a text as the confirm listener receives it, or null if nothing was chosen yet
+     * @return true if the time is now selected; false if dayTime is null or no page offers that
+     * time, in which case the page and the wheels stay where they are
+     */
+    public boolean setSelectedTime(String dayTime) {
+        if (dayTime == null) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> hours = offeredValues(pages.get(i).hours, page_hour[i]);
+            List<String> min = offeredValues(pages.get(i).minutes, page_min[i]);
+            for (int j = 0; j < hours.size(); j++) {
+                // With an empty minute the text ends at the colon, so whatever follows it in
+                // dayTime has to be one of this page's minutes.
+                String prefix = timeText(i, hours.get(j), "");
+                if (!dayTime.startsWith(prefix)) {
+                    continue;
+                }
+                int minIndex = min.indexOf(dayTime.substring(prefix.length()));
+                if (minIndex >= 0) {
+                    pages.get(i).turnWheels(j, minIndex);
+                    // Stored here as well, so that confirm does not depend on the wheels
+                    // reporting a selection that was made from code.
+                    time_hour = hours.get(j);
+                    time_min = min.get(minIndex);
+                    page_hour[i] = time_hour;
+                    page_min[i] = time_min;
+                    viewPager.setCurrentItem(i, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values that confirm can return for one wheel. A wheel without values always confirms the
+     * fallback in its page's slot, so that one counts as offered, at index 0.
+     */
+    private List<String> offeredValues(List<String> values, String slot) {
+        return values.size() > 0 ? values : Collections.singletonList(slot);
+    }
+
+    /**
+     * Builds the text for the listener. setSelectedTime reads such texts back with this method
+     * too, so the format is written down only here.
+     */
+    private String timeText(int page, String hour, String minute) {
+        return days.get(page).get("day") + " " + hour + ":" + minute;
+    }
+
     public interface OnViewConfirmListener {
         void onConfirm(View view, String string);
     }
+
+    /**
+     * The two wheels of one day page and the lists they show. An index in a list is also the
+     * position of that value on its wheel.
+     */
+    private static class DayPage {
+        final List<String> hours, minutes;
+        final DatePickerView hourWheel, minWheel;
+
+        DayPage(List<String> hours, List<String> minutes, DatePickerView hourWheel, DatePickerView minWheel) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.hourWheel = hourWheel;
+            this.minWheel = minWheel;
+        }
+
+        void turnWheels(int hourIndex, int minIndex) {
+            hourWheel.setSelected(hourIndex);
+            minWheel.setSelected(minIndex);
+        }
+    }
 }
